A listener attached to SynchronousSurfaceView after its surface already exists is never told about that surface, so a screen that attaches late can wait forever to start rendering. Callers should be able to opt in to hearing about an existing surface when they attach. Existing calls must behave as before.

The class comment says that callers may attach or clear the listener at any time, and that events arriving while no listener is set are dropped. Together these leave a gap. The setter only stores the reference, so if the surface appears first and the listener comes second, the creation event is already gone and nothing repeats it. The next thing that listener hears is probably the destruction of a surface it never knew it had.

I want the replay to be opt-in, through a second form of setSurfaceListener that takes a boolean. Making the existing setter replay would be shorter, but it could deliver an extra surfaceCreated to code that swaps listeners while a surface is live. CloudRecordingFragment creates its view and registers itself with the one-argument call, and that call should keep doing exactly what it does now. Remembering dropped events is another route, but it needs state kept in step with both callback sets. Both views can already say whether they have a surface: TextureView has isAvailable, and the SurfaceView's holder exposes a Surface with isValid.

Take a live surface and a listener attached late. Today the field is assigned and surfaceCreated is not called; with the flag set to true it is called once, before the setter returns. With true and no surface yet, nothing is called at attach time, and the listener is in place for the ordinary callback. With false, the result matches the one-argument form. A null listener with true simply clears the field, as passing null does today.

Attaching the same listener twice with true while the surface is live notifies it twice, which seems fair for an explicit request. The call should come from the main thread, where the view callbacks arrive, or the availability check could race with them. Tests should pin down the live and absent cases for both view kinds, plus silence from the one-argument setter when a surface already exists. The class comment also needs a mention of the late-attach choice, since its remark about dropped events would otherwise tell only half the story.

@@ -2,7 +2,8 @@
  * Wraps one rendering view, a SurfaceView or a TextureView, chosen once in init and never swapped,
  * and turns the two unrelated Android surface callback sets into the same two calls on an optional
  * SurfaceListener. Callers read the current Surface through getSurface and attach or clear the
- * listener at any time; events that arrive while no listener is set are dropped. Size-change and
+ * listener at any time; events that arrive while no listener is set are dropped, but a caller that
+ * attaches late can ask to be told about a surface that already exists. Size-change and
  * frame-update events are ignored, so the listener only learns when a surface appears or goes
  * away.
  */
@@ -86,6 +87,23 @@
 
     public void setSurfaceListener(SurfaceListener surfaceListener) {
         mSurfaceListener = surfaceListener;
+    }
+
+    /**
+     * Sets the listener and, if notifyIfAvailable is true and a surface already exists, calls its
+     * surfaceCreated before returning. Call this on the main thread, like the view callbacks.
+     */
+    public void setSurfaceListener(SurfaceListener surfaceListener, boolean notifyIfAvailable) {
+        setSurfaceListener(surfaceListener);
+        if (notifyIfAvailable && surfaceListener != null && isSurfaceAvailable()) {
+            surfaceListener.surfaceCreated();
+        }
+    }
+
+    private boolean isSurfaceAvailable() {
+        return mUsingTextureView
+                ? mTextureView.isAvailable()
+                : mSurfaceView.getHolder().getSurface().isValid();
     }
 
     public void removeSurfaceListener() {
